The group rename screen does not know whether the name was actually changed. Tapping save with the name it opened with still sends a rename, shows the blocking progress dialog and rewrites the local chat-list row. In the other direction, pressing back or the toolbar up arrow after typing a new name closes the screen without warning and silently loses the edit. The screen should treat an unchanged name (ignoring surrounding spaces) as nothing to save. Save should only be active when there is a real change. Leaving with an unsaved name should ask before discarding it.

Right now the save listener reads the EditText, trims it and makes one check: whether the result is empty. Any non-empty text goes to renameGroup. That method shows the non-cancelable progress dialog, posts groupId, accountId, groupName, clientId and accessToken to Url.editGroup, and on an "error" of "false" writes the echoed groupName into the chat-list row through updateGroupNameChatList before calling finish(). The screen never remembers what it was opened with. The name from the "groupName" extra is passed straight into setText and then forgotten, so nothing later can tell an edited name from an untouched one.

Two things follow from that. First, a user who opens the screen and taps save without typing anything causes a full server round trip and a database write that change nothing. Take a group opened with "Family". Today a tap on save sends groupName "Family", blocks the screen behind "group_updating", and writes "Family" back over "Family". Second, leaving the screen is unguarded. The activity enables the home-as-up arrow, and back presses reach the activity as usual, so if the user types "Family 2" and then presses back, the activity closes and the typed name is gone with no prompt.

The fix starts with remembering the starting name. I keep it in a field, set in the extras block next to the setText call. It is trimmed, because the comparison must work on the same form that would be sent, and the save listener already sends the trimmed text. If I compared against the raw extra, a group name stored as "Family " (trailing space) would look changed the moment the screen opens. With trimming on both sides, " Family " typed against an original "Family" counts as unchanged, which matches what the server would receive anyway. When there are no extras, the field keeps its empty default. Any typed name then counts as a change, and empty text is still caught by the existing empty check.

On top of that field I add two small helpers. One returns the trimmed current text. The other says whether it differs from the original. Everything else asks through them, so the notion of "changed" lives in one place. The save listener now uses the helper for its text. The comment above it, about a name of only spaces counting as empty, stays true because the helper trims exactly as before.

In the save listener, the order of checks matters. The empty check stays first, so the inline group_name_required error behaves exactly as today, including the case where the screen opened without a name and the field is still blank. Only after that comes the new unchanged branch. In that case the activity simply finishes: no progress dialog, no request, no local write. I chose finishing over a toast or doing nothing. Tapping save on an unchanged name most plausibly means "I'm done here", and closing matches what a successful save ends with.

I also want the button to show that state, so a TextWatcher on nameInput enables save only while the name differs from the original. I attach it after the extras are applied and call the update once by hand, because the setText from the extra happens before the watcher exists. The watcher is attached inside onCreate, and the EditText restores its own text later, during state restoration. So after a rotation with "Family 2" in the field, the restored text fires the watcher and the button comes back enabled. The original name is simply read again from the same intent extras. I keep the unchanged branch in the click listener even though the button is disabled in that state. performClick on a view still invokes its listener, so code that clicks it directly must not trigger a pointless rename.

For leaving, I override onBackPressed and onSupportNavigateUp. When nothing has changed, both delegate straight to super, so behaviour is identical to today. When the name differs, both show a confirmation dialog. Its discard button runs the super call that was deferred, and cancelling leaves the screen and the typed text as they are. I pass the super call in as a method reference, so one dialog method serves both paths. A method reference to onSupportNavigateUp can stand for a Runnable; its boolean result is just dropped. When the dialog is shown, onSupportNavigateUp returns true, because the up press has been handled by asking.

Whether up navigation actually lands in onSupportNavigateUp probably depends on the base activity. AppCompat routes the home item there by default, but if CustomBaseActivity intercepts the home item itself, the up arrow would skip the prompt, and that still has to be checked. Back presses are safe either way. While a request is in flight, the progress dialog is non-cancelable and takes the back key itself, so the prompt cannot pop up over a running save.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar, together with the platform cancel label. The title, message and discard label have no string resources I can rely on. I keep them as private constants in the class rather than inventing resource ids that may not exist. Moving them into strings.xml later means changing only those three constants.

Nothing on the wire changes. The request parameters, the "error" comparison, the stored recipient_name taken from the server's echo, and the toasts on failure all stay as they are. The only visible differences are the disabled save button, the no-request close on an unchanged name, and the prompt when leaving with an edit. The group profile screen opens this activity with an intent and keeps working without changes. The Robolectric test that builds the activity with setup() still constructs it the same way. A test that clicks save without editing would now see the activity finish with no queued request instead of a rename, which is the intended difference.

A test should pin down several things. Opened with "Family", save starts disabled. Typing "Family 2" enables it, and typing back to " Family " disables it again. Clicking save on the untouched name finishes the activity without adding anything to the request queue. Pressing back after typing "Family 2" shows a dialog and leaves the activity running, while pressing back with no change finishes immediately. Clearing the field and clicking still sets the group_name_required error rather than closing.

As a worked pair: opened with "Family", typing "Family 2" and pressing save sends groupName "Family 2", exactly as today. Opened with "Family" and pressing back after typing "Family 2" now stops at the prompt, where today the name would be dropped. Opened with no extras, the field starts empty and save disabled. Typing "Friends" enables it, and that save goes through renameGroup unchanged.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -50,6 +53,16 @@
      * of the local chat-list update.
      */
     private String groupId;
+    /**
+     * The name the screen was opened with, trimmed like the typed text, so that saving and
+     * leaving can tell whether the user actually changed anything. Empty when no name was passed.
+     */
+    private String originalName = "";
+    private Button saveButton;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The new group name has not been saved yet.";
+    private static final String DISCARD_ACTION = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         nameInput = findViewById(R.id.edit_group_name);
         CircleImageView picture = findViewById(R.id.edit_group_pic);
         Button save = findViewById(R.id.btn_save_group);
+        saveButton = save;
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays until one of the two listeners dismisses it.
         progressDialog.setCancelable(false);
@@ -70,7 +84,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             groupId = extras.getString("groupId");
-            nameInput.setText(extras.getString("groupName"));
+            String groupName = extras.getString("groupName");
+            nameInput.setText(groupName);
+            // Kept trimmed so that it compares like the text the save button reads.
+            originalName = groupName == null ? "" : groupName.trim();
             // The picture extra is a path relative to the server, so it is prefixed with
             // Url.baseUrl; when it is absent the view keeps its layout image.
             if (extras.getString("groupProfilePic") != null) {
@@ -81,13 +98,36 @@
         save.setOnClickListener(v -> {
             // Trimming means a name of only spaces counts as empty and gets the inline error
             // instead of a request; otherwise the trimmed text is what is sent.
-            String name = nameInput.getText().toString().trim();
+            String name = currentName();
             if (name.isEmpty()) {
                 nameInput.setError(getString(R.string.group_name_required));
+            } else if (!hasUnsavedChanges()) {
+                // Nothing to send: the name is the one the group already has, so the screen just
+                // closes without a round trip to the server or a local write.
+                finish();
             } else {
                 renameGroup(name);
             }
         });
+
+        // Save is only enabled while the typed name differs from the original one. The watcher is
+        // attached before the EditText restores its state, so a name kept across a configuration
+        // change enables the button again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void renameGroup(final String name) {
@@ -143,4 +183,48 @@
         // Volley delivers the result.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** The name as it would be sent: the typed text without surrounding spaces. */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onSupportNavigateUp);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks before throwing away a typed name. The given action runs only when the user picks
+     * discard; cancelling keeps the screen and the text as they are.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
